The chat room can be opened or registered with input that names no chat at all. start accepts no users or only null users, and still launches a screen with an empty or null-filled user list. startWithChatId launches for a null or blank id. The registry accepts a null or blank id, or a null fragment. An intent that reaches this screen with neither a chat id nor a user opens an empty room. Such calls should start and register nothing, and a screen opened without a chat to show should close at once.

This class is the entry point for a single chat room. It builds intents with start and startWithChatId. It keeps a static map from chat ids to ChatRoomFragment instances, so endChatRoom can finish the matching activity from anywhere. Almost none of these entry points look at what they receive. Every path assumes the caller already holds a real chat id or at least one real user.

Take start first. It copies the varargs into an ArrayList with Collections.addAll and puts that list into EXTRA_USERS. The existing comment even says that a call with no users stores an empty list. The users are passed straight through, so start(context, (SocialUser) null) produces a list of one null element. On a phone that launches ChatRoomActivity, on a tablet ChatActivity. Callers pass things like getUser() from a profile fragment, and that value can probably be null before the user has loaded. A null users array is worse: Collections.addAll would throw on it.

startWithChatId has the same gap for ids. A null or empty chatId still goes into EXTRA_CHAT_ID, and the room opens for an id that can never load. ChatActivity calls it with chatRoom.getId(), and a room that has not been saved yet probably has no id.

The registry accepts anything too. startChatRoom puts whatever key and fragment it gets into the HashMap. HashMap happily takes a null key or a null value. A fragment that registers before it knows its id lands under null, and a later endChatRoom(null) can finish it. That pairing is an accident, not something the class promises. Empty or whitespace ids behave the same way.

Last, onCreate always inflates activity_chat_room, whatever the intent carries. Besides the two static helpers, the activity is also started by intents built elsewhere, at least from push handling. If such an intent lacks both extras, the fragment comes up with nothing to show.

I want one rule for what counts as a chat id, used in every place. A helper isValidChatId accepts a non-null string whose trimmed length is greater than zero. I deliberately do not trim the id that gets stored or sent. An id with surrounding spaces is still registered and looked up exactly as given, so startChatRoom and endChatRoom keep matching each other.

In start, a null array now counts as no users, and Collections.addAll is only called when the array exists. The null entries are then removed with removeAll(Collections.singleton(null)). That keeps the existing Collections import in use and avoids a hand-written loop. If the list ends up empty, start returns before it builds an Intent or asks DeviceUtils.isTablet. I move the intent construction, with its comment about both targets sharing EXTRA_USERS, below that check. The comment still holds. I also rewrite the comment about storing an empty list, because that is no longer true.

startWithChatId returns early for an id that fails isValidChatId. Its note about never switching to ChatActivity stays, with one sentence added about blank ids. startChatRoom returns early for an invalid id or a null fragment, and its doc says so.

endChatRoom adds the same id check to its existing null check on the map. Since registration now refuses blank ids, a blank id can never match an entry. Skipping it simply avoids posting a runnable that would do nothing. I update the doc to name blank ids next to unknown ones.

For the activity itself, I check the intent right after super.onCreate. If hasChatTarget is false, the activity finishes and returns before setContentView. hasChatTarget is true when EXTRA_CHAT_ID holds a valid id, or when EXTRA_USERS holds a non-empty ArrayList. I read EXTRA_USERS with getSerializableExtra, because start stores an ArrayList through the Serializable overload of putExtra. The instanceof check also covers an extra of some unexpected type.

I considered a softer option: let the fragment notice the missing chat and show an empty state. The fragment is declared in the layout, though, and the checks it needs are exactly the ones this class already owns through its EXTRA constants. Closing here is consistent with start refusing to launch in the same situation.

The ordering of onCreate needs some care. If super.onCreate already redirects to the tablet class, a second finish is harmless. If the activity finishes without content, getChatRoomFragment returns null. onAttachedToWindow already checks for that, and the photo callbacks should not fire on a finished activity.

Compare some inputs before and after. start(context, (SocialUser) null) on a phone launches ChatRoomActivity with EXTRA_USERS holding [null] today; afterwards nothing is launched. start(context, alice, null) sends [alice] instead of [alice, null]. startWithChatId(context, "  ") launches with EXTRA_CHAT_ID "  " today; afterwards it returns without starting anything. A launch with EXTRA_CHAT_ID "ch1" or "ch9" passes hasChatTarget and behaves exactly as before, because only the presence of an id is checked, not whether the chat exists. startChatRoom(null, fragment) stores a null key today and does nothing afterwards.

Tests should pin down several cases. start with a single null user and with a null array starts no activity. startWithChatId with null, "" and whitespace starts none. A launch with no extras, or with an empty EXTRA_USERS list, finishes immediately. Registering under a blank id and then calling endChatRoom with the same id leaves a live activity running. The existing launches with "ch1" and "ch9" must still create the room and behave as they do now. Finally, I update the class header so it states that blank ids and empty user lists start and register nothing, and that a screen opened without either closes at once.

@@ -4,7 +4,8 @@
  * class, and the window-attach event, are passed to the fragment found by its layout id. start
  * sends the user list and opens ChatActivity instead on tablets, while startWithChatId sends only
  * the id and always opens this class. startChatRoom adds registry entries, and endChatRoom
- * finishes the matching activity and removes the entry.
+ * finishes the matching activity and removes the entry. A blank chat id or an empty user list
+ * starts nothing and registers nothing, and an activity opened without either finishes at once.
  */
 package com.ralvozo.android.activity;
 
@@ -36,6 +37,14 @@
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      // An intent built by hand, for instance from a push payload, may carry neither a chat id
+      // nor any user. The fragment would then have no chat to open, so close instead of showing
+      // an empty room.
+      if (!hasChatTarget(getIntent())) {
+         finish();
+         return;
+      }
+
       setContentView(R.layout.activity_chat_room);
    }
 
@@ -51,9 +60,14 @@
    }
 
    /**
-    * A second registration under the same chat id replaces the earlier fragment.
+    * A second registration under the same chat id replaces the earlier fragment. A blank chat id
+    * or a missing fragment is ignored, so nothing is ever registered that endChatRoom could not
+    * match to a real chat.
     */
    public static void startChatRoom(final String chatId, final ChatRoomFragment chatFragment) {
+      if (!isValidChatId(chatId) || chatFragment == null) {
+         return;
+      }
       if (sChatFragments == null) {
          sChatFragments = new HashMap<String, ChatRoomFragment>();
       }
@@ -61,10 +75,11 @@
    }
 
    /**
-    * An unknown id, or a registry that was never created, leaves nothing to finish or remove.
+    * An unknown or blank id, or a registry that was never created, leaves nothing to finish or
+    * remove.
     */
    public static void endChatRoom(final String chatId) {
-      if (sChatFragments != null) {
+      if (sChatFragments != null && isValidChatId(chatId)) {
          final ChatRoomFragment fragment = sChatFragments.get(chatId);
          DeviceUtils.runOnPhone(new Runnable() {
 
@@ -97,22 +112,56 @@
    }
 
    public static void start(Context context, SocialUser... users) {
+      ArrayList<SocialUser> socialUsers = new ArrayList<SocialUser>();
+      // The varargs are copied into an ArrayList so they can go into a single extra. A null array
+      // counts as no users, and null entries, such as a profile whose user has not loaded yet, are
+      // dropped.
+      if (users != null) {
+         Collections.addAll(socialUsers, users);
+      }
+      socialUsers.removeAll(Collections.singleton(null));
+      // With nobody left there is no room to open, so nothing is started rather than an empty chat.
+      if (socialUsers.isEmpty()) {
+         return;
+      }
       // Both targets get the same EXTRA_USERS extra, so only the class differs between phone and
       // tablet.
       Intent intent = new Intent(context, DeviceUtils.isTablet() ? ChatActivity.class : ChatRoomActivity.class);
-      ArrayList<SocialUser> socialUsers = new ArrayList<SocialUser>();
-      // The varargs are copied into an ArrayList so they can go into a single extra. Calling with
-      // no users stores an empty list.
-      Collections.addAll(socialUsers, users);
       intent.putExtra(EXTRA_USERS, socialUsers);
       context.startActivity(intent);
    }
 
    public static void startWithChatId(Context context, String chatId) {
-      // Unlike start, this never switches to ChatActivity on tablets.
+      // Unlike start, this never switches to ChatActivity on tablets. A blank id would open a room
+      // that can never load, so nothing is started for it.
+      if (!isValidChatId(chatId)) {
+         return;
+      }
       Intent intent = new Intent(context, ChatRoomActivity.class);
       intent.putExtra(EXTRA_CHAT_ID, chatId);
       context.startActivity(intent);
+   }
+
+   /**
+    * A chat id is usable only when it holds something besides whitespace.
+    */
+   private static boolean isValidChatId(final String chatId) {
+      return chatId != null && chatId.trim().length() > 0;
+   }
+
+   /**
+    * True when the intent names a chat by id or carries at least one user to chat with, the two
+    * forms that start and startWithChatId produce.
+    */
+   private static boolean hasChatTarget(final Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      if (isValidChatId(intent.getStringExtra(EXTRA_CHAT_ID))) {
+         return true;
+      }
+      final Object users = intent.getSerializableExtra(EXTRA_USERS);
+      return users instanceof ArrayList && !((ArrayList<?>) users).isEmpty();
    }
 
    @Override
